Choosing an entry in the collage menu bar just as the app goes to the background still acts on the host after its state has been saved, which can crash the editor. Such a choice should take effect when the user returns, with the latest one winning.

onCategorySelected reads the entry's id at once and goes on to the branch for it, without asking whether the fragment's state has already been saved. Views deliver clicks through posted messages, so a tap made while the app is leaving the foreground can probably arrive after that point. CollageManagerActivity creates this menu as a Fragment, and the host most likely opens its other panels with fragment transactions too. An ordinary commit after the state is saved throws IllegalStateException.

Simply ignoring the late selection would avoid the crash, but the bar would probably show an entry as chosen while its panel never opens. I prefer to hold the selection and replay it on return. Making the host tolerate state loss is the other route, but it would have to be repeated for every menu, whereas all selections pass through this one method. isStateSaved() answers exactly the question that matters here, and it is false again by the time onResume runs.

The replay is posted to rootView instead of run directly inside onResume, because the fragment manager may still be dispatching then and would refuse a host that executes transactions immediately. The replay goes back through onCategorySelected, so if the app is leaving again by then, the choice is simply held once more. Only one selection is kept: several panels opening in a row on return would be surprising. It lives in a plain field, so it does not survive recreation of the fragment.

Take an entry with id btn_text arriving while isStateSaved() is true. Today its branch runs immediately; with the check it runs once, after the next onResume. If btn_text and then btn_sticker arrive in that window, today both are handled on the spot, and afterwards only btn_sticker is. With isStateSaved() false, an entry goes straight to its branch as before. A test should pin down these three cases, and that a second resume replays nothing.

@@ -28,6 +28,8 @@
 
 	public View rootView;
 	public FragmentCallbacks manager;
+	// Latest selection that arrived after the state was saved; replayed on resume.
+	private Runnable pendingSelection;
 
 	public static MenuFragment newInstance() {
 		MenuFragment f = new MenuFragment();
@@ -61,7 +63,27 @@
 	}
 
 	@Override
-	public void onCategorySelected(int position, CategoryItem item) {
+	public void onResume() {
+		super.onResume();
+		if (pendingSelection != null) {
+			// Posted, so that the host is not called while fragments are still being resumed.
+			rootView.post(pendingSelection);
+			pendingSelection = null;
+		}
+	}
+
+	@Override
+	public void onCategorySelected(final int position, final CategoryItem item) {
+		// The host cannot safely open a menu once the state is saved, so the selection waits.
+		if (isStateSaved()) {
+			pendingSelection = new Runnable() {
+				@Override
+				public void run() {
+					onCategorySelected(position, item);
+				}
+			};
+			return;
+		}
 		// The branch is chosen by the entry's id rather than its place in the bar, so the menu can
 		// be reordered freely; ids without a branch are ignored.
 		final int itemId = item.getId();
